Both lookups here, the beacon by proximity, major and minor and the action by id, repeat the same steps. Each executes on the shared client, maps the body with success expected, and wraps transport failures. Each also builds a fresh anonymous mapper on every call, and the action-type dispatch is buried inside one of these copies. A third lookup would mean copying the whole sequence again and keeping the copies in step by hand. I want one shared execution path for the reads, with each reply mapping defined once. Results and exceptions should stay exactly as they are today.

Right now getBeacon and getAction each do three things inline. They build an HttpRequest with createRequest. They run httpClient.execute(host, httpRequest) inside a try block. They pass the response to transformJSON with HttpStatus.SC_OK and a new anonymous Function<JSONObject, ...>, and any IOException is caught and rethrown as ApiRequestException. The header comment already says that both reads follow the same path, yet the code spells that path out twice, word for word except for the mapper.

This is more than untidy. The only thing that separates the two reads is how the request is built and how a JSON object becomes a model. Everything else is transport and status handling, and that should not drift between methods. If one copy is ever changed, for example to expect a different status, the other can quietly fall behind. A new read would have to copy the try block a third time. The beacon and action mappers also hold no state, but a new instance of each is allocated on every call. The action mapper carries the most logic in the class: reading "actionType" through JsonUtils, the emptiness check, valueOf, and the CONTENT versus browser split. That logic sits deep inside an anonymous class inside a try block, where it is hard to find.

I will lift the two mappers into private static final fields, one for beacons and one for actions. Each keeps its body exactly as it is now. The beacon mapper still calls Beacon.from(json, true). The action mapper still reads the type with JsonUtils.getString, checks with Preconditions.checkArgument that it is not empty with the message "Action Type is empty", resolves it with ActionType.valueOf, and returns ContentAction.from(json, true, null) for CONTENT and BrowserAction.from(json, true) for every other type. The comments that explain those steps move with the code, so they stay true. Since neither mapper captures anything from the enclosing instance, making them static is safe. That also makes plain that they depend on nothing but the JSON they are given.

Next I add one private generic helper. It takes the prepared HttpRequest and a Function<JSONObject, T>, executes the request against host, and returns transformJSON(httpResponse, HttpStatus.SC_OK, mapper). It catches IOException and wraps it in ApiRequestException just as both methods do today. The public methods shrink to building the request and handing it over with the right mapper. I mark the helper @SneakyThrows like the public methods, so whatever checked exceptions ApiRequestException or transformJSON carry are handled the same way as before. I also leave @SneakyThrows on getBeacon and getAction. createRequest still runs in their bodies, and whether it throws anything checked still has to be checked, so keeping the annotation there costs nothing.

I looked at a different split, where the helper takes the path, the ETag and the request parameters and calls createRequest itself. That would pull even more into the shared path. But the parameters come from RequestParams.param, and I only know that call as a varargs argument to createRequest. Passing those values through my own signature would mean naming their type without being sure of it. Building the request in each public method and sharing everything after that point avoids the guess, and it still removes all the duplicated transport and status handling. It also keeps the order of work in getAction as it is: actionId.toString() runs inside String.format before the helper is reached, so a null id still throws NullPointerException before any request is sent. The comment saying so stays correct.

I also decided not to make the helper protected or move it into the base class. AbstractApiAccessor is shared with other accessors I have not examined here. Adding a member there could clash with something that already exists or change how those classes behave. A private method in this class is the smallest home that does the job.

A simple example shows the behaviour is unchanged. Take getBeacon with some proximity UUID, major 1 and minor 42. Today that builds a GET to "/beacon" with parameters "proximity", "major" as "1" and "minor" as "42", executes it, and maps a successful body with Beacon.from(json, true). Afterwards the same request is built by the same createRequest call. The helper executes it and maps it through the beacon field, which calls Beacon.from(json, true). The caller gets the same HttpResult<Beacon>.

Action replies also map the same way. A reply whose "actionType" is "CONTENT" becomes a ContentAction built with a null third argument, now and afterwards. A reply whose type is an empty string fails the Preconditions check with "Action Type is empty" in both versions. A non-empty name that matches no constant still makes valueOf throw IllegalArgumentException, because the mapper body keeps that call. Any other valid name still yields a BrowserAction.

There are a few edge cases to think through. Sharing one mapper instance across threads is fine, because the mappers are stateless: each apply call works only on its own JSONObject argument and returns a new model. The generic helper only works if transformJSON accepts a Function<JSONObject, T> for any T and returns HttpResult<T>. The current calls with two different result types strongly suggest it is declared that way, but the signature in the base class still has to be checked. The overloads without an ETag already delegate with null, and they need no change.

The class header comment describes the read path, so I will update it. It should say that the reads share one private execution step and that each reply mapping is defined once. The sentences about null ETags and IOException wrapping stay, because both remain true. No public signature, request path, parameter name, status code or exception type changes, so code written against PublicApiAccessor sees the same behaviour.

Tests should lock down that behaviour rather than the new structure. With a stubbed HttpClient returning a 200 beacon body, getBeacon(uuid, 1, 42) should send "/beacon" with major "1" and minor "42" and return a Beacon. An action body with "CONTENT" should produce a ContentAction, and one with any other valid type a BrowserAction. An empty type should fail with "Action Type is empty". A client that throws IOException should surface as ApiRequestException from both methods. getAction(null) should throw NullPointerException without the client ever being called.

These tests matter most for the IOException case and the null-id case. The first is exactly what the duplicated try blocks guarded, and the second depends on keeping request building outside the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Looks up a beacon by proximity UUID, major and minor, and fetches an action by id, mapping the
- * JSON replies to Beacon, ContentAction or BrowserAction. Both reads follow the same path: build
- * with createRequest, execute on the shared httpClient against host, and map the body through
- * transformJSON with SC_OK expected. The overloads without an ETag delegate with a null ETag, and
- * IOException is wrapped in ApiRequestException.
+ * JSON replies to Beacon, ContentAction or BrowserAction. Each read builds its request with
+ * createRequest and hands it to one private step that executes it on the shared httpClient
+ * against host and maps the body through transformJSON with SC_OK expected. The reply mappings
+ * are stateless and defined once per reply type. The overloads without an ETag delegate with a
+ * null ETag, and IOException is wrapped in ApiRequestException.
  */
 package com.kontakt.sdk.android.http;
 
@@ -41,6 +42,38 @@
     implements PublicApiAccessor<Venue, Beacon, IAction<Beacon>>
 {
     /**
+     * Maps a beacon reply. Stateless, so one instance serves every lookup.
+     */
+    private static final Function<JSONObject, Beacon> BEACON_FROM_JSON =
+        new Function<JSONObject, Beacon>() {
+            @Override
+            public Beacon apply(JSONObject json) {
+                return Beacon.from(json, true);
+            }
+        };
+
+    /**
+     * Maps an action reply by its "actionType" field. Stateless, so one instance serves every
+     * lookup.
+     */
+    private static final Function<JSONObject, IAction<Beacon>> ACTION_FROM_JSON =
+        new Function<JSONObject, IAction<Beacon>>() {
+            @Override
+            public IAction<Beacon> apply(JSONObject json) throws JSONException {
+                // The action type is read through JsonUtils and checked for emptiness before
+                // valueOf, so an empty value fails the check instead of reaching valueOf.
+                final String actionType = JsonUtils.getString(json, "actionType");
+                Preconditions.checkArgument(!actionType.isEmpty(), "Action Type is empty");
+                // A non-empty name that matches no ActionType constant makes valueOf throw
+                // IllegalArgumentException.
+                final ActionType type = ActionType.valueOf(actionType);
+                // CONTENT builds a ContentAction, and every other type builds a BrowserAction.
+                return type == CONTENT ? ContentAction.from(json, true, null) :
+                    BrowserAction.from(json, true);
+            }
+        };
+
+    /**
      * Passes all settings up unchanged, so requests are configured in the base class.
      */
     protected PublicApiAccessorImpl(HttpClient httpClient, String apiKey, String apiUrl,
@@ -66,19 +99,7 @@
             RequestParams.param("proximity", proximity.toString()),
             RequestParams.param("major", String.valueOf(major)),
             RequestParams.param("minor", String.valueOf(minor)));
-        try {
-            final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
-            return transformJSON(httpResponse, HttpStatus.SC_OK,
-                new Function<JSONObject, Beacon>() {
-                    @Override
-                    public Beacon apply(JSONObject json) {
-                        return Beacon.from(json, true);
-                    }
-                }
-            );
-        } catch (IOException e) {
-            throw new ApiRequestException(e);
-        }
+        return executeExpectingOk(httpRequest, BEACON_FROM_JSON);
     }
 
     @Override
@@ -95,27 +116,21 @@
         // request is sent.
         final HttpRequest httpRequest = createRequest("GET",
             String.format("/action/%s", actionId.toString()), eTag);
+        return executeExpectingOk(httpRequest, ACTION_FROM_JSON);
+    }
+
+    /**
+     * Executes a prepared request on the shared httpClient against host and maps the body with
+     * the given function, expecting SC_OK. IOException from the client is wrapped in
+     * ApiRequestException, so every read reports transport failures the same way.
+     */
+    @SneakyThrows
+    private <T> HttpResult<T> executeExpectingOk(final HttpRequest httpRequest,
+        final Function<JSONObject, T> mapper)
+    {
         try {
             final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
-            return transformJSON(httpResponse, HttpStatus.SC_OK,
-                new Function<JSONObject, IAction<Beacon>>() {
-                    @Override
-                    public IAction<Beacon> apply(JSONObject json) throws JSONException {
-                        // The action type is read through JsonUtils and checked for emptiness
-                        // before valueOf, so an empty value fails the check instead of reaching
-                        // valueOf.
-                        final String actionType = JsonUtils.getString(json, "actionType");
-                        Preconditions.checkArgument(!actionType.isEmpty(), "Action Type is empty");
-                        // A non-empty name that matches no ActionType constant makes valueOf throw
-                        // IllegalArgumentException.
-                        final ActionType type = ActionType.valueOf(actionType);
-                        // CONTENT builds a ContentAction, and every other type builds a
-                        // BrowserAction.
-                        return type == CONTENT ? ContentAction.from(json, true, null) :
-                            BrowserAction.from(json, true);
-                    }
-                }
-            );
+            return transformJSON(httpResponse, HttpStatus.SC_OK, mapper);
         } catch (IOException e) {
             throw new ApiRequestException(e);
         }
